The test PDF writer loses any drawn text that contains a line break. The break goes into the content stream unescaped, so the text operator spans two lines. When the tests read the file back, they match operators one line at a time, so such a text drops out of its page without any error. A raw carriage return would also be read back as a plain newline. Texts with "\n" or "\r" should come back from the written PDF exactly as drawn, in their place among the page's texts.

nativeFinishPage makes one line per drawn text: "BT /F1 size Tf x y Td (text) Tj ET" and a newline. The only escaping applied to the text is backslashes first, then the two parentheses. pages() reads the file back. It takes each stream body with a lazy DOTALL match, then runs a second pattern, "\\((.*)\\) Tj", without DOTALL. A comment there says that .* stops at a line end, so each operator line gives one text. That holds only if a text never contains a line end itself, and nothing ensures it.

Take a text "Total\nRs 500" drawn with size 12 at x 40, y 40 on a page 842 high. The stream today holds "BT /F1 12.0 Tf 40.0 802.0 Td (Total" and then, on the next line, "Rs 500) Tj ET". The first line has the opening parenthesis but no ") Tj". The second has ") Tj" but no opening parenthesis. The text pattern finds nothing, and the page's list is shorter by one entry. The check at the end of pages() only compares the number of streams with the number of page objects, so it still passes. The loss is silent, and a test that looks for that text fails with a confusing message, or passes if it only counts other texts.

A carriage return behaves the same way. Java's "." without DOTALL also stops at "\r", so "A\rB" is dropped too. The written file is also wrong as a PDF. Inside a literal string a reader turns a raw end-of-line marker into a single line feed, so a real viewer would show the carriage return as a newline. Other line separators that "." refuses, such as U+2028, are not in windows-1252 and become '?' when the stream is encoded. Only "\n" and "\r" need handling.

The fix belongs on the writing side. PDF literal strings have the escapes "\n" and "\r" for exactly these characters. If the writer emits them, every operator stays on one line of the stream, the line-based pattern in pages() stays correct, and a PDF reader decodes the same characters that were drawn. Then pages() has to undo those two escapes. Today it drops the backslash of every escape with replaceAll("\\\\(.)", "$1"), which would turn "\n" into the letter n.

Another option is to make the text pattern in pages() DOTALL and leave the writer alone. That breaks the one-text-per-line logic: a greedy .* would run to the last ") Tj" of the whole stream and merge texts. It also does nothing about how a carriage return reads back in a real PDF. A lazy DOTALL pattern would stop at the first ") Tj" inside a text that happens to contain those characters. Escaping at the source avoids all of these problems.

I move the escaping into a small private static helper next to nativeFinishPage. The existing comment about escaping backslashes first goes into its javadoc, along with a sentence on the line ends. The chain stays in the file's style: backslash, then the two parentheses, then "\n" to "\\n" and "\r" to "\\r". Order matters only for the backslash. The new escapes add backslashes after the backslash step has already run, so they are not doubled. The call site becomes a single call, and the format string and its arguments stay as they are.

On the reading side, a plain replaceAll cannot map one captured character to a different one. The unescape helper therefore loops over the same "\\\\(.)" pattern with appendReplacement and appendTail. It maps n to a line feed, r to a carriage return, and any other character to itself, which keeps today's handling of "\\", "\(" and "\)". Matcher.quoteReplacement is needed because a plain backslash or dollar in the replacement would otherwise be read as a group reference or an escape. StringBuilder overloads of appendReplacement exist on the Java level this file already uses, since it calls writeBytes.

The tricky case is a text that really contains a backslash followed by n, such as "a\nb" with a literal backslash. The writer gives "a\\\\nb" as Java literals, which is the five characters a, backslash, backslash, n, b in the stream. The pattern scans left to right, so its first match is the escaped backslash pair, which gives back one backslash. The search resumes after that pair, so the n is plain text, and the result is the original "a\nb" with its literal backslash. A new line that is itself preceded by a backslash, "x\\\n", is written as backslash, backslash, backslash, n and read back as backslash plus line feed. A short comment in the helper records the left-to-right reading, because the method depends on it.

The /Length computation does not change. It still measures the escaped content in windows-1252 bytes, and the written object uses the same encoding, so the count matches. The escapes are plain ASCII and add bytes that both sides count the same way. The object numbering, offsets and cross-reference table depend only on those bytes, so they stay consistent.

Callers pass the shared PDF bytes to ShadowPdfDocument.pages and receive List<List<String>>. That signature is unchanged. For any text without a line break, the written stream and the parsed result are byte for byte what they are today. Only texts with "\n" or "\r" differ, and those were missing before. The comment above the text pattern in pages() should now say why its assumption holds, and the class javadoc should mention that line breaks are kept as escapes.

A test should draw a text containing "\n" on a page between two ordinary texts, write the document, and check that pages() returns all three in order with the newline intact. A second case should draw a literal backslash followed by n, together with parentheses, and check that it comes back unchanged. That pins down the left-to-right unescaping and the order of the escapes. A "\r" case confirms that a carriage return is no longer turned into a newline or dropped.

One weakness remains and is out of scope. A text whose characters spell "endstream" would still cut the lazy stream match short. That is a separate matter from line breaks, and this change neither makes it worse nor claims to fix it.

@@ -26,7 +26,8 @@
 /**
  * Gives each page a plain Canvas, keeps the text drawn on it (legacy graphics: ShadowLegacyCanvas
  * records drawn text) and writes a small PDF: one page object
- * a page, each text as a text operator in Helvetica (WinAnsi; other characters become '?').
+ * a page, each text as a text operator in Helvetica (WinAnsi; other characters become '?'), with
+ * line breaks in a text kept as escapes so that pages() reads them back.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -76,15 +77,24 @@
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
-            // Backslashes are escaped first; otherwise the backslashes added before parentheses
-            // would be doubled again.
-            String escaped = text.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+            String escaped = escape(text.text);
             // Locale.ROOT keeps a dot as the decimal separator whatever the default locale; size
             // and position print with one decimal.
             content.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
                     text.paint.getTextSize(), text.x, height - text.y, escaped));
         }
         contents.add(content.toString());
+    }
+
+    /**
+     * Writes a drawn text as the body of a PDF literal string. Backslashes are escaped first;
+     * otherwise the backslashes added before parentheses would be doubled again. Line ends become
+     * the \n and \r escapes: a raw one would split the text operator over two lines of the
+     * stream, and a PDF reader would read a raw carriage return back as a newline.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     @Implementation
@@ -156,9 +166,10 @@
         while (stream.find()) {
             List<String> texts = new ArrayList<>();
             // Without DOTALL, .* stops at a line end, so each operator line yields one text, from
-            // its first '(' to its last ") Tj".
+            // its first '(' to its last ") Tj". Texts hold no raw line ends, as escape writes them
+            // as \n and \r, so a text with a line break still sits on one line.
             Matcher text = Pattern.compile("\\((.*)\\) Tj").matcher(stream.group(1));
-            while (text.find()) texts.add(text.group(1).replaceAll("\\\\(.)", "$1"));
+            while (text.find()) texts.add(unescape(text.group(1)));
             pages.add(texts);
         }
         // Counts page objects by "/Type /Page " with a trailing space, which leaves out /Pages; a
@@ -166,4 +177,19 @@
         if (pages.size() != pdf.split("/Type /Page ").length - 1) throw new AssertionError("pages without content in\n" + pdf);
         return pages;
     }
+
+    /** Reverses escape: \n and \r give back the line ends, any other escaped character itself. */
+    private static String unescape(String body) {
+        // The escapes are read left to right, so the two characters of an escaped backslash are
+        // taken together and a following n or r stays a letter.
+        Matcher escapes = Pattern.compile("\\\\(.)").matcher(body);
+        StringBuilder text = new StringBuilder(body.length());
+        while (escapes.find()) {
+            String c = escapes.group(1);
+            String replaced = c.equals("n") ? "\n" : c.equals("r") ? "\r" : c;
+            escapes.appendReplacement(text, Matcher.quoteReplacement(replaced));
+        }
+        escapes.appendTail(text);
+        return text.toString();
+    }
 }
